Detector settings can be saved two ways: as a full batch or as a single named value. Only the batch save does the follow-up work. It remembers a recognised city mode as the last selection, and it notices when the mix-info value changes so the app can be told. A single city mode or mix-info save is only written, so the last selected city mode goes stale and a mix-info change sent on its own never raises the mixed-info notice. Saving one detector setting should have the same effects as saving it within a batch. Values and keys should be stored exactly as they are today.

The detector branch of doInBackground has two paths under the same lock on m_Preference. When params[0] is "ALL_SETTINGS", it loops over every CommunicationProtocol.DetectorSettings constant. For each one it takes the value from the int[] in params[1] by ordinal and puts it into the editor. Two constants get extra handling. For DIR_MOB_IRAD_CITY_MODE, a value of 120, 107, 97 or 109 is also passed to DetailedCityModeHelper.setLastSelectedCityMode. For DIR_MOB_IRAD_MIX_INFO, the value already stored is read through PersistentStoreHelper.getDetectorSetting before the commit, and mMixInfoChanged is set if it differs from the incoming value. The other path, for any other params[0], only calls putInt with params[0] as the key and params[1] as the value.

That gap is the problem. The persistent store helper probably saves individual detector settings through the single-value path, passing a setting's name and an Integer. When that name is DIR_MOB_IRAD_CITY_MODE, the new mode reaches the preferences file but not the last-selected record. When it is DIR_MOB_IRAD_MIX_INFO, mMixInfoChanged stays false. onPostExecute then has nothing to announce, even if it takes the suppressed branch where the MIXED_INFO_CHANGED intent would normally go out. The outcome depends on whether the device sent everything at once or one field at a time.

Two examples. First, a single save of DIR_MOB_IRAD_CITY_MODE with 107: today 107 is written and the last selected city mode keeps its old value. After the change, 107 is written and also remembered, exactly as if it had come in a batch. Second, a single save of DIR_MOB_IRAD_MIX_INFO with 5 while 3 is stored: today the flag stays false. After the change the flag is true, and if that save's onPostExecute lands in the suppressed branch (less than 3000 ms after the stored broadcast stamp), the mixed-info notice goes out and the flag is cleared.

My plan is to move the per-setting follow-up out of the loop body into a private method that takes the DetectorSettings constant and the int value. The loop keeps its log line and its putInt and then calls that method. The single-value path resolves params[0] to a DetectorSettings constant, still puts the value under the same key, and calls the same method when a constant matches. Both paths then share one copy of the city-mode whitelist and the mix-info comparison, so they cannot drift apart again.

The other obvious option is to copy the city mode and mix-info blocks into the else branch. That would double the four literal city mode values and the mix-info read, and the next person to add a setting that needs side effects would have to update both places. The existing loop already shows the right shape: put the value, then react to which constant it was. Giving that reaction a name costs less than keeping two copies.

To resolve the name I will loop over DetectorSettings.values() and compare name() with the key, returning null when nothing matches. DetectorSettings.valueOf would throw IllegalArgumentException for an unknown key. This path has always accepted any string key and stored it without complaint, so throwing now would turn a save that works today into a crashed worker. With the lookup, an unknown key is stored as before and gets no follow-up. A null key makes the lookup return null rather than throw. The putInt call before the lookup behaves exactly as it did.

Order matters for mix info. The comparison must see the previously stored value, and that only works because the editor has not committed yet. The commit still happens after both paths, inside the synchronized block, so the shared method runs before it in either case. The method's doc comment will say it must run before the commit. The existing inline comment about reading the value stored before the save moves with the code and now covers single saves too, so it speaks of "this save" instead of "this batch".

PersistentStoreHelper.getDetectorSetting is called from inside the lock on m_Preference. The batch path already does this, and Java monitors are reentrant, so extending it to the single path adds no new locking risk.

The single path keeps its casts and their order. params[0] is still cast to String first and params[1] to Integer second, and a null Integer still fails when unboxed, just as it did when passed straight to putInt. I unbox into a local int before the put, so the exception types and the point where they occur are unchanged. A caller passing the wrong type still gets ClassCastException before anything is committed.

Inside the batch loop I read the array element once into a local and reuse it for the log, the put and the follow-up. The original code indexed ((int[])params[1]) up to three times per constant. The values and the ArrayIndexOutOfBoundsException for an array that is too short are the same, because the first index still happens at the top of the iteration.

The city-mode check becomes a small static predicate holding the same four values: 120, 107, 97 and 109. Nothing about which modes count as recognised changes. A value outside that set, say 50, is still written to the editor and still not remembered, on either path.

onPostExecute needs no change. It already keys its behaviour on the preference name, so a single detector save already goes through the broadcast throttle. The only difference is that mMixInfoChanged can now be true after a single save, so the mixed-info notice follows the same rule as before: it goes out only on the suppressed branch. The field's comment should say the flag can now come from either kind of save.

Nothing stored on disk changes. The keys are the same enum names or caller strings, the values are the same ints, and the commit happens at the same point. Saved preferences from earlier builds read back the same way, and no other preference name's branch is affected.

A test should save DIR_MOB_IRAD_CITY_MODE on its own with 107 and check that the last selected city mode becomes 107. It should also save 50 on its own and check that the last selection does not change. With 3 stored for DIR_MOB_IRAD_MIX_INFO, a single save of 5 should set mMixInfoChanged and a single save of 3 should not. A batch save should give exactly the same results as today for both constants. A single save under a key that matches no DetectorSettings constant should store the int and trigger neither follow-up.

@@ -48,7 +48,8 @@
 	private SharedPreferences.Editor m_PreferenceEditor = null;
 	/**
 	 * Set on the worker thread and read then cleared in onPostExecute, which AsyncTask runs only
-	 * after doInBackground returns.
+	 * after doInBackground returns. A detector save sets it, whether batch or single, when it
+	 * carries a mix-info value different from the stored one.
 	 */
 	private boolean mMixInfoChanged = false;
 
@@ -129,32 +130,21 @@
 			synchronized(m_Preference){
 				if (params[0].equals("ALL_SETTINGS")){
 					for (CommunicationProtocol.DetectorSettings detectorSetting : CommunicationProtocol.DetectorSettings.values()){
-						Logger.d(TAG, "Saving detector setting " + detectorSetting + ((int[])params[1])[detectorSetting.ordinal()]); 
-						m_PreferenceEditor.putInt(detectorSetting.name(), ((int[])params[1])[detectorSetting.ordinal()]);
-						// City mode is still written to the editor above; this extra step only
-						// updates the last-selected value.
-						if(detectorSetting.equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE)){
-							int newPossibleValue = ((int[])params[1])[detectorSetting.ordinal()];
-							// Only recognised city mode values are remembered as the last selection
-							if(newPossibleValue == 120 || 
-									newPossibleValue == 107 || 
-									newPossibleValue == 97 || 
-									newPossibleValue == 109){
-								DetailedCityModeHelper.setLastSelectedCityMode(newPossibleValue);
-							}
-						} else if(detectorSetting.equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_MIX_INFO)){
-							// The editor has not committed yet, so this reads the value stored
-							// before this batch. For example, stored 3 and incoming 5 sets the
-							// flag, while 5 and 5 does not.
-							int oldVal = PersistentStoreHelper.getDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_MIX_INFO.name());
-							if(oldVal != ((int[])params[1])[detectorSetting.ordinal()]){
-								mMixInfoChanged  = true;
-							}
-							Logger.d(TAG, "CL: DIR_MOB_IRAD_MIX_INFO old value = " + oldVal);
-						}
+						int newValue = ((int[])params[1])[detectorSetting.ordinal()];
+						Logger.d(TAG, "Saving detector setting " + detectorSetting + newValue); 
+						m_PreferenceEditor.putInt(detectorSetting.name(), newValue);
+						applyDetectorSettingSideEffects(detectorSetting, newValue);
 					}
 				} else {
-					m_PreferenceEditor.putInt((String) params[0], (Integer)params[1]);
+					// A single setting gets the same follow-up as the batch above when its name
+					// matches a detector setting; any other name is only stored.
+					String settingName = (String) params[0];
+					int newValue = (Integer)params[1];
+					m_PreferenceEditor.putInt(settingName, newValue);
+					CommunicationProtocol.DetectorSettings detectorSetting = findDetectorSetting(settingName);
+					if (detectorSetting != null) {
+						applyDetectorSettingSideEffects(detectorSetting, newValue);
+					}
 				}
 				// Commits while the lock is held, so these detector values are stored before
 				// another holder of the same lock edits this file.
@@ -244,6 +234,48 @@
 		// point.
 		m_PreferenceEditor.commit();
 
+		return null;
+	}
+
+	/**
+	 * Runs the follow-up a detector value needs besides being put into the editor. A recognised
+	 * city mode value is remembered as the last selection; the value is written to the editor
+	 * either way. A mix-info value that differs from the stored one sets mMixInfoChanged. Must run
+	 * before the editor commits, so the stored mix-info value is still the previous one.
+	 */
+	private void applyDetectorSettingSideEffects(CommunicationProtocol.DetectorSettings detectorSetting, int newValue) {
+		if(detectorSetting.equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE)){
+			// Only recognised city mode values are remembered as the last selection
+			if(isRecognisedCityMode(newValue)){
+				DetailedCityModeHelper.setLastSelectedCityMode(newValue);
+			}
+		} else if(detectorSetting.equals(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_MIX_INFO)){
+			// The editor has not committed yet, so this reads the value stored before this save.
+			// For example, stored 3 and incoming 5 sets the flag, while 5 and 5 does not.
+			int oldVal = PersistentStoreHelper.getDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_MIX_INFO.name());
+			if(oldVal != newValue){
+				mMixInfoChanged  = true;
+			}
+			Logger.d(TAG, "CL: DIR_MOB_IRAD_MIX_INFO old value = " + oldVal);
+		}
+	}
+
+	private static boolean isRecognisedCityMode(int value) {
+		return value == 120 || 
+				value == 107 || 
+				value == 97 || 
+				value == 109;
+	}
+
+	/**
+	 * Returns the detector setting whose name matches the key, or null for any other key.
+	 */
+	private static CommunicationProtocol.DetectorSettings findDetectorSetting(String settingName) {
+		for (CommunicationProtocol.DetectorSettings detectorSetting : CommunicationProtocol.DetectorSettings.values()){
+			if (detectorSetting.name().equals(settingName)) {
+				return detectorSetting;
+			}
+		}
 		return null;
 	}
 
